When a long SMS arrives split into several parts, the single-message notification shows only the first part and the rest of the text is cut off. The notification should show the whole message, with all parts joined in the order they arrive.

In the single-message branch (`unreadCount <= 1`), `showSmsNotification` builds a one-element `SmsMessage` array and decodes only `pdus[0]`. The existing comment says as much: the text shown is only the first part of the incoming message. A concatenated SMS is delivered as several PDUs in one broadcast, so every part after the first is dropped. For example, a 200-character GSM-7 message arrives as two PDUs carrying 153 and 47 characters. Today `body` is just the first 153 characters. After the fix it is all 200.

The fix is to decode every entry in `pdus` and append each part's `getDisplayMessageBody()` to a `StringBuilder`, in array order. The originating address still comes from the first part, because all parts of one message share the same sender, so the thread lookup and contact lookup are unchanged. I considered keeping the first message separate and decoding the others in a second loop. Sizing the existing `myMessage` array to `pdus.length` and filling it in one loop is simpler and keeps the file's naming. `getDisplayMessageBody()` can return null for a part that has no decodable text. Such parts are skipped, so the body never contains the literal "null".

Edge cases:
- If `pdus` has a single entry, the loop runs once and the result matches today's output exactly.
- The summary branch (`unreadCount > 1`) never touches the PDUs, so for a count of 3 it still shows the plural title and badge 3.
- Behaviour for a missing or empty `pdus` array is not part of this change and stays as it is.

The header comment should also say that the text now comes from all PDUs. The inline comment about decoding only the first PDU becomes false and has to be rewritten.

A test should pin down two things. First, two PDUs from the same sender yield a content text equal to both bodies concatenated, with the title still resolved from the first part's address. Second, a single PDU still yields exactly its own body.

@@ -2,8 +2,9 @@
  * Turns the app's forwarded SMS broadcast into a status-bar notification. onReceive accepts only
  * the receivedSmsAction that SmsReceiver sends, takes the raw PDUs from the extras and passes them
  * to showSmsNotification. That method asks SmsProviderHelper for the unread count and builds
- * either a summary notification or one that names the sender of the first PDU. It then posts the
- * result under a fixed id, so each new message replaces the notification already shown.
+ * either a summary notification or one that names the sender of the first PDU and shows the text
+ * of all PDUs joined together. It then posts the result under a fixed id, so each new message
+ * replaces the notification already shown.
  */
 package de.galvedex.smsflatrate.receiver;
 
@@ -56,11 +57,19 @@
 				.setContentIntent(pendingIntent);
 		} else if (unreadCount <= 1) {
 
-			// Only the first PDU is decoded, so the text shown is the first part of the incoming
-			// message.
-			SmsMessage myMessage[] = new SmsMessage[1];
-			myMessage[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
-			String body = myMessage[0].getDisplayMessageBody();
+			// A long message arrives split over several PDUs, so every part is decoded and the
+			// bodies are joined in order. The sender is taken from the first part, which all parts
+			// share.
+			SmsMessage myMessage[] = new SmsMessage[pdus.length];
+			StringBuilder bodyBuilder = new StringBuilder();
+			for (int i = 0; i < pdus.length; i++) {
+				myMessage[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				String part = myMessage[i].getDisplayMessageBody();
+				if (part != null) {
+					bodyBuilder.append(part);
+				}
+			}
+			String body = bodyBuilder.toString();
 			String address = myMessage[0].getDisplayOriginatingAddress();
 
 			/* Create intent to show the new messages when user selects notification*/
